A reverse check-in only checks that the room key exists, so an empty or all-space room number passes and gets stored as the room. A room sent with stray spaces keeps them. A blank room should be rejected with a clear label, and a padded one should be trimmed. Code that builds the message by hand also needs a simple way to ask whether a usable room is set.

When the room key is present, fromJSON stores whatever string it holds through setRoomNumber, with no check at all. Only a missing key adds "roomNumber " to the running list of problems. So the input "room":"" parses cleanly and leaves an empty room on the object. The input "room":"   " does the same with three spaces. Since the room is the one field this message adds to the inherited purchase data, an empty one defeats the point of requiring it. A room of " 101 " is kept with its spaces and written back that way.

I want the room value trimmed before it is checked. A value that is empty after trimming should be refused with its own label, "roomNumber(isEmpty=True) ", and not stored. That keeps the existing flow: the label joins invalidFields, parsing of the other keys has already run, and the single RuntimeException at the end reports everything together. A missing key still gives the plain "roomNumber " label, so callers can tell absent from blank. I am not adding a format rule such as digits only, because hotel rooms can plausibly carry letters. The known payload uses "101", which passes either way.

Messages are also built without fromJSON. The factory creates a ReverseCheckin, calls setRoomNumber and then toJSON. I leave the setter alone so that path stores exactly what it stores today. Instead I add a public hasRoomNumber query, true when the stored room is non-null and has a non-blank character. Builders can then check before sending, without repeating the trim logic. fromJSON does not need it, because a blank value never reaches the setter there.

Here are some examples. Take input with every required key valid and "room":"". Today it parses without error and getRoomNumber returns "". Afterwards fromJSON throws a RuntimeException with the message "roomNumber(isEmpty=True) is(are) required field(s)." The previous room value is kept, because the setter is not called. With "room":" 101 ", today the room is " 101 "; afterwards it is "101". With "room":"101" nothing changes, so the existing expectation that getRoomNumber returns "101" still holds. If the room is blank and trackII is also missing, the message reads "trackII roomNumber(isEmpty=True) is(are) required field(s).", with the room label still closing the list.

Tests should cover four cases: a blank room, an all-space room, a padded room being trimmed, and hasRoomNumber. For hasRoomNumber, cover a fresh object (null), a room set to spaces, and a room set to "101". The outer catch rewraps the RuntimeException as a plain one, so tests can only assert on the message text, not the type.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Tells whether a usable room number is stored.
+     *
+     * @return true when the room number is neither null nor blank after trimming
+     */
+    public boolean hasRoomNumber()
+    {
+        return roomNumber != null && roomNumber.trim().length() > 0;
+    }
+
+    /**
      * Fills this message from a JSON string
      *
      * @param jsonString Json encoded message
@@ -500,9 +510,15 @@
             }
             
             // Room number is required and is checked last, so its label always closes the list
-            // when present.
+            // when present. The value is trimmed, and one that is blank after trimming is not
+            // stored and gets its own label.
             if(ip.has(ROOM_NUMBER)){
-                setRoomNumber(ip.getString(ROOM_NUMBER));
+                String tempRoomNumber = ip.getString(ROOM_NUMBER).trim();
+                if(tempRoomNumber.length() > 0){
+                    setRoomNumber(tempRoomNumber);
+                }else{
+                    invalidFields += "roomNumber(isEmpty=True) ";
+                }
             }else{
                 invalidFields += "roomNumber ";
             }
